When sending feedback fails, the result dialog's OK button still closes the About screen. Whatever the user typed is thrown away, and they have to reopen the screen and type it again. After a failure the screen should stay open with the text intact so they can retry. A successful submission should still close the screen.

Today both handler branches dismiss the progress dialog and call show_dialog. That dialog's only button dismisses itself and then calls activity.finish() unconditionally. The comment inside the method even says so: success and failure both leave the screen. The failure path is reached when the server returns a non-zero Code, when the response is empty, and when any exception is thrown. In all three cases the user loses the contents of the feedback field. The obvious next step after a failure is to try again, so closing the screen is the wrong default there.

I want the choice to live in show_dialog itself rather than in a second dialog helper, because the dialog body should stay in one place. The method is public static and may be called with three arguments from elsewhere. So I keep that signature and let it delegate to a new four-argument form with true, which preserves today's behaviour for those calls. The new form takes a final boolean that guards the activity.finish() call inside the click listener. The handler's failure branch then passes false. The success branch keeps the three-argument call and still finishes the activity. The titles and message texts stay exactly as they are. The class header comment and the in-method comment both describe the unconditional finish, so both have to be corrected.

Take a server reply with Code 1. Today the user sees "提交失败", taps 确定, and the activity finishes. Afterwards the dialog closes, the EditText still holds the text, and the feedback button can be pressed again. That posts the same untrimmed content once more. A reply with Code 0 behaves as before: "提交成功", then 确定 closes the screen. Back still only closes the dialog in both cases, because the builder sets no cancel listener.

A Robolectric test should pin this down. It should drive the handler with REQUEST_FEEDBACK_FALURE, click the positive button, and assert that the activity is not finishing while the EditText text is unchanged. A second case with REQUEST_FEEDBACK_SUCCESS should assert that the activity is finishing. The progress dialog is dismissed before the result dialog appears in both branches, so a retry opens a fresh one without stacking.

@@ -3,7 +3,8 @@
  * Tapping the number asks for confirmation before dialing it. The feedback button posts non-blank
  * text on a worker thread, along with the device id, phone brand, model and the stored area name.
  * The result reaches handler on the UI thread, which dismisses the progress dialog and calls
- * show_dialog; that dialog's OK button closes the activity.
+ * show_dialog; after a success that dialog's OK button closes the activity, after a failure it
+ * only closes the dialog so the typed feedback stays for another try.
  */
 package com.mivolix.caibao.activity;
 
@@ -152,20 +153,29 @@
 					break;
 				case REQUEST_FEEDBACK_FALURE:
 					BaseUtils.dismissProgressDialog();
-					show_dialog(Tab2AboutJBActivity.this, "提交失败", "对不起，您的反馈信息提交失败！");
+					show_dialog(Tab2AboutJBActivity.this, "提交失败", "对不起，您的反馈信息提交失败！", false);
 					 break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
+	 * 信息提示框，确定后关闭界面
+	 *@param msg
+	 */
+	public static void show_dialog(final Activity activity, String title, String msg)
+	{
+		show_dialog(activity, title, msg, true);
+	}
+	/**
 	 * 信息提示框
 	 *@param msg
-	 */
-	public static void show_dialog(final Activity activity, String title, String msg)
+	 *@param finishOnConfirm 确定后是否关闭界面
+	 */
+	public static void show_dialog(final Activity activity, String title, String msg, final boolean finishOnConfirm)
 	{
-		// Static so it needs only the activity passed in; OK finishes that activity, so both
-		// success and failure leave the screen, while Back only closes the dialog.
+		// Static so it needs only the activity passed in; OK finishes that activity only when
+		// finishOnConfirm is set, while Back only closes the dialog.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title)
 								    .setMessage(msg)
@@ -173,7 +183,9 @@
 									   @Override
 									   public void onClick(DialogInterface dialog,int which) {
 										   dialog.dismiss();
-										   activity.finish();
+										   if (finishOnConfirm) {
+											   activity.finish();
+										   }
 										}
 							         }).show();
 	}
